The customer-service chat tests never show that the product card reaches the chat. The opening test checks only the URL, and the test for coming back expects that no script ran, which also holds if the card is never sent at all. The tests should prove that the card is sent once the chat page finishes loading, not before, and not again when the user returns.

The opening test reads `lastLoadedUrl` from the chat's `WebView` and checks that it contains `token=kefu-` and `chatUserType=3`. That proves the right chat page was requested, but says nothing about the product going into it. The test for coming back ends with `assertNull` on `lastEvaluatedJavascript`, and its comment reads the null as proof that the finished-load step did not run again. A null also results when that step never runs any script, so the assertion cannot tell a chat that behaves well from one that has stopped sending the card.

What is missing is a positive control on the same `WebView`: a load that really finishes and is followed by a script. Robolectric runs the page-load callbacks only for loads started after `performSuccessfulPageLoadClientCallbacks()`, so calling it once the chat is open does not finish the first load. I therefore call it, load `lastLoadedUrl` again and wait with `idleUntil` for a script to appear. Both tests need this sequence, so it belongs in one private helper. I prefer waiting to a single `idle()` followed by an assertion, because the chat screen may send the card with a small delay. I do not check the text of the script, since its format belongs to the chat page and I would only be guessing at it.

In the opening test, the script must still be null before the helper runs, which pins down that the card waits for the page. In the test for coming back, the existing `assertNull` stays first and the helper follows it, so the null now has a counterpart that shows the script would have been seen. Another return, made after the card has gone in, is closer to what a user does. `lastEvaluatedJavascript` keeps only the latest script and cannot count sends, so I evaluate a harmless `marker` script first and expect it to remain the latest one. The main looper is idled before the marker, so that work still queued from the finished load cannot overwrite it.

Take a chat screen that requests the correct URL but never sends the card. Under the present lines, the URL check passes and `lastEvaluatedJavascript` is null, so `assertNull` passes too. Under the new lines, the script stays null after the finished load and the wait for the product card is never satisfied; `idleUntil` probably fails the test at its own time limit, which still has to be checked. Now take a screen that sends the card again on a return after a finished load. The new `assertEquals` finds the card script where it expects `marker`, and fails.

Only the tests change, and the existing checks on the URL and on the null keep their meaning. The one assumption about the chat screen is that it sends the card through `evaluateJavascript`, which the existing null check already relies on.

@@ -54,8 +54,21 @@
         }
         val chat = open(WebviewKefuActivity::class.java, next).get()
         // The token and chatUserType are read from the last URL the WebView was asked to load.
-        val url = shadowOf(chat.findViewById<WebView>(R.id.webView)).lastLoadedUrl
+        val web = chat.findViewById<WebView>(R.id.webView)
+        val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.contains("token=kefu-") && url.contains("chatUserType=3"))
+        // Nothing is sent into the chat before its page has finished loading; then the product card is.
+        assertNull(shadowOf(web).lastEvaluatedJavascript)
+        finishLoadAndAwaitCard(web)
+    }
+
+    /** Loads the chat page in [web] again, this time to its end, and waits until the product card is sent into it. */
+    private fun finishLoadAndAwaitCard(web: WebView) {
+        val shadow = shadowOf(web)
+        // Only loads started after this call finish, so the page has to be asked for once more.
+        shadow.performSuccessfulPageLoadClientCallbacks()
+        web.loadUrl(shadow.lastLoadedUrl)
+        idleUntil("the product card") { shadow.lastEvaluatedJavascript != null }
     }
 
     @Test
@@ -81,6 +94,15 @@
         // Null means no JavaScript was evaluated after coming back, so the finished-load step did
         // not run again.
         assertNull(shadowOf(web).lastEvaluatedJavascript)
+        // A load that does finish in this same WebView sends the card, so the null above means something.
+        finishLoadAndAwaitCard(web)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Only the latest script is kept, so a marker takes the card's place: a second card sent on
+        // the next return would replace the marker.
+        web.evaluateJavascript("marker", null)
+        chat.pause().stop().restart().resume()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("marker", shadowOf(web).lastEvaluatedJavascript)
     }
 
     @Test
